The CHANNEL meta-data is read only as a string. Android's manifest tooling stores meta-data values that look like numbers or booleans as Integer, Float or Boolean. For those, the current lookup quietly falls back to an empty string. A build whose channel code is numeric, such as 360, therefore runs with `channel` and `channelId` empty. Every channel comparison and every channel-based key then sees no channel at all.

Numeric and boolean channel values should come through as their text form. String values and a missing key should behave exactly as they do today.

Today `onCreate` fetches the `ApplicationInfo` with `GET_META_DATA` and reads the channel with `info.metaData.getString("CHANNEL", "")`. It then copies that into `channelId`. The comment says the fallback covers a missing key. That is true, but `Bundle.getString` also returns the fallback when the key holds something other than a String. It logs a class-cast warning and carries on. When the manifest is compiled, a meta-data value like `360` is stored as an Integer, `1.5` as a Float, and `true` as a Boolean. So any store whose channel code is numeric gets `""` here.

That matters because the rest of the program uses these fields directly. One screen builds a key from `MyApplication.channelId + "#shanduo"`. The task screen sends `channelId` along with the device id. Other screens branch on `channel.equals("samsung")` or `"vivo"`. With an empty channel, a numeric-coded build is indistinguishable from a build with no channel at all, and nothing reports the loss.

The fix I want keeps the read in `onCreate` but goes through a small private helper that takes the metaData bundle. It fetches the raw value with `Bundle.get`. A null value means the key is absent and gives `""`, as today. A String is returned unchanged. Anything else is turned into text with `String.valueOf`. That covers Integer, Float and Boolean without listing each type. Keeping it as one private static method leaves the try block short and gives a test one clear thing to exercise. The public fields and getters keep their names and types, so no caller changes.

I considered writing the manifest value with a non-numeric prefix so it stays a String. That would push a build-configuration rule onto every channel flavour. It would also change the channel text that the server and the existing equality checks already expect. Reading the value more tolerantly on the app side changes nothing for channels that work today.

For examples: a manifest with `CHANNEL` set to `vivo` stores a String. The present lines give `channel` = `"vivo"`, and the new lines give the same. A manifest with `CHANNEL` set to `360` stores Integer 360. The present lines give `channel` = `""` and `channelId` = `""`. The new lines give `"360"` for both. A Boolean `true` becomes `"true"` rather than `""`.

There are edge cases I can't fix from this side. The conversion happens at build time, so a code like `007` reaches the bundle as Integer 7 and comes out as `"7"`. A float like `1.50` comes out as `"1.5"`. I'll document this in the helper so nobody expects leading zeros to survive. I'm keeping `info.metaData` dereferenced the same way as now, so an app with no meta-data at all behaves as it does today. A missing package still ends in the existing `NameNotFoundException` branch, which leaves both fields at `""`.

Besides the helper, I need a `Bundle` import. The inline comment about `getString` becomes false, so it has to change. The field doc on `channel` should also say that numeric and boolean values arrive as text. `channelId` still gets exactly what `channel` holds, so its doc stays true.

A test should pin down that a String, an Integer, a Float and a Boolean under `CHANNEL` give `"vivo"`, `"360"`, `"1.5"` and `"true"` respectively. It should also check that a bundle without the key gives `""`. Since the helper is private, the natural route is probably a Robolectric setup that sets manifest meta-data before `TestMyApplication` runs `onCreate`, then checks `MyApplication.channel` and `MyApplication.channelId`. Whether that setup can inject an Integer value still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.torravel.shanduo.db.Entity.MyObjectBox;
 import com.torravel.shanduo.message.CallTipsMessage;
@@ -38,7 +39,8 @@
     public static Context appContext;
     /**
      * Empty rather than null before onCreate reads the manifest, and still empty if the package
-     * lookup fails.
+     * lookup fails. A CHANNEL value that the manifest stores as a number or boolean arrives here
+     * as its text form, for example "360" or "true".
      */
     public static String channel = "";
     /**
@@ -59,9 +61,9 @@
         appContext = getApplicationContext();
         try {
             // GET_META_DATA makes the returned ApplicationInfo carry its metaData bundle.
-            // getString falls back to "" when the CHANNEL key is absent.
+            // readChannel gives "" when the CHANNEL key is absent and text for non-string values.
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            channel = info.metaData.getString("CHANNEL", "");
+            channel = readChannel(info.metaData);
             channelId = channel;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e.toString());
@@ -100,6 +102,25 @@
         RongIM.setUserInfoProvider(ChatManager.getInstance(), true);
     }
 
+    /**
+     * Turns the CHANNEL meta-data value into text. The manifest tooling stores values that look
+     * like numbers or booleans as Integer, Float or Boolean rather than String, and
+     * Bundle.getString would return its fallback for those, so they are converted here instead.
+     * A missing key gives "". Leading zeros of a numeric code are already gone by the time the
+     * value reaches the bundle, so "007" comes back as "7".
+     */
+    private static String readChannel(Bundle metaData) {
+        Object value = metaData.get("CHANNEL");
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer, Float and Boolean values all print the way they would be compared as text.
+        return String.valueOf(value);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
